Deleting several SIP entities currently means sending one DELETE request per entity, or building a full batch payload just to remove items. Clients that clean up a selection of entities need a simple way to delete many at once, by ID, in a single request on the collection resource. Repeated IDs must not cause failures, and a request without IDs must delete nothing.

The resource exposes GET and POST on the collection path "/" and GET, PUT, PATCH and DELETE on "/{id}". It also has PUT "/batch", which takes a BatchItems of SipEntityRestItem. Deletion is therefore possible only one ID at a time through delete(long id), which hands the ID to restCRUD.delete, or through the batch endpoint, which expects whole item bodies. A client that has a list of IDs, for example from a select, must loop over individual requests. Today a DELETE on the collection path has no matching method, so JAX-RS probably answers 405 because other methods exist on that path.

I want a DELETE on "/" that takes the IDs as repeated "id" query parameters, bound to a List<Long> with @QueryParam. I use query parameters rather than a request body because bodies on DELETE are poorly supported by clients and proxies. I also do not extend the batch endpoint, since its format is shared with other resources through RestCRUD and may be relied on. The new method only loops over restCRUD.delete, which the class already calls exactly this way. Every delete therefore goes through the same audited handler, set up in create() with Action.SIPENTITY_MODIFY, as a single delete does. The Java method reuses the name delete as an overload. JAX-RS dispatches on path and HTTP method, so the existing delete(long) on "/{id}" is unaffected.

There are several edge cases. If the same ID appears twice, the second restCRUD.delete would probably fail because the entity is already gone. So I pass the list through a LinkedHashSet, which drops repeats and keeps the client's order. A DELETE on the collection with no "id" parameter must never be read as "delete everything". An empty or null list returns without doing anything, and null elements are skipped. The operation is not atomic. If the third delete throws a KnownException, the first two stay deleted and the exception propagates as it does for a single delete. The javadoc says this plainly.

Besides the method, I need imports for java.util.List, java.util.LinkedHashSet and javax.ws.rs.QueryParam. The file has no java.* imports yet, so they go in their own group before the javax block. Nothing else in the class changes.

Take DELETE /sip/entities?id=3&id=7&id=3 as an example. Today no method matches, and the request is probably rejected with 405. With the new method, restCRUD.delete is called for 3 and then 7, exactly once each, and the response is empty like the single delete. DELETE /sip/entities with no parameters calls restCRUD.delete zero times. A test should pin down exactly that. It should check that duplicates collapse to one call in first-seen order. It should check that the empty case makes no calls. And it should check that a failure on one ID stops the loop and rethrows while earlier deletes stand. Such a test can inject a mock through setRestCRUD.

@@ -14,6 +14,9 @@
 import com.syratec.sat.sipentity.SipEntityCRUDHandler;
 import com.syratec.sat.sipentity.SipEntityCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Delete several SIP Entity items by their IDs.
+     * <p>
+     * The IDs are given as repeated {@code id} query parameters. Duplicate IDs are
+     * deleted only once, in the order they first appear. The operation is not
+     * atomic: if deleting one item fails, the items deleted before it stay deleted.
+     * Without any IDs nothing is deleted.
+     *
+     * @param ids the IDs of the SIP Entities to be deleted
+     * @throws KnownException if an error occurs while deleting a SIP Entity
+     */
+    @DELETE
+    @Path("/")
+    public void delete(@QueryParam("id") List<Long> ids) throws KnownException {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                restCRUD.delete(id);
+            }
+        }
+    }
+
+    /**
      * Perform batch SIP Entity CRUD operations.
      *
      * @param batchItems a collection of batch items on which to perform CRUD
